When a user leaves the SKU screen with incomplete quantity rows, the error toast only says that extra fields are empty, or that a batch code or expiry date is missing. It never says where, so on a long SKU list the user has to open every SKU to find the problem. Each of these three toasts should keep its current sentence and then list the SKUs at fault with their row numbers, using the SKU id where a name is blank. Long lists should be cut after three SKUs with a count of the rest. What blocks the save must not change.

The validation in onBackPressed walks every SKU and every quantity row, so at the moment it finds a problem it knows exactly where the problem is. It then throws that knowledge away. All it keeps across SKUs is three booleans, isFieldsEmpty, batchCodeEmpty and expiryDateEmpty. By the time a toast is built, the only fact left is that some row of some SKU broke a rule.

That is why the messages are so vague. "Batch code is missing !" is correct, but it gives the user nothing to act on when many SKUs have rows. The save is blocked, the screen stays open, and the user has to check every SKU by hand. The fix therefore belongs where the facts are gathered, and the message can then be built from them.

I replace each boolean with a list of failing SKUs. A list that is not empty means what the flag being true means today, so the if and else-if chain keeps its shape and its order. Each entry is a small private class, FailedSku, which holds a label for the SKU and the numbers of its failing rows. The three lists stay local to onBackPressed, just as the flags are, so nothing carries over from one back press to the next.

Inside one SKU, the counter isTwoFiledsEmpty becomes a list of row numbers, and two sibling lists collect rows with an empty batch code and rows with an empty expiry date. The conditions that guard them stay as they are. A null field still does not count as empty, and a row counts as doubly empty only when both fields are non-null and empty. Row numbers are quantityPosition + 1, because people count rows from one.

The threshold for extra fields needs care. Today the flag is set only when isTwoFiledsEmpty is greater than 1, so a single doubly empty row in a SKU does not trigger that message. I keep this by testing twoFieldsEmptyRows.size > 1. When the test passes, I report all of the doubly empty rows and not just those after the first, because the user may choose to fill or remove any of them.

A simpler option is to stop at the first failing row and name only that one. I decide against it for two reasons. The rules have a priority that spans all SKUs, so an early batch code failure must still give way to an extra-fields failure in a later SKU. Reporting one row at a time would also make the user press back again after every correction, which is only slightly better than today.

Another option is to hand the failures to the view so that it can highlight the rows. That would be a richer result, but it needs a new operation on the view interface and work in the SKU list itself. The toast already exists and is where the user looks when the save is refused, so extending its text gives most of the benefit inside the presenter alone.

Take a SKU named "Orange Juice 1L" with three rows, where row 2 has an expiry date but an empty batch code, and suppose the batch code setting equals 1. Under the present lines batchCodeEmpty becomes true and the toast reads "Batch code is missing !". Under the new lines batchCodeEmptyRows holds 2, so the toast shows the same sentence followed by a second line, "Orange Juice 1L (row 2)".

Now suppose rows 1 and 3 of that SKU have both fields empty. At present isTwoFiledsEmpty reaches 2, isFieldsEmpty becomes true, and the extra-fields sentence appears alone. With the change, twoFieldsEmptyRows holds 1 and 3, and the sentence is followed by "Orange Juice 1L (rows 1, 3)". Those rows also land in the batch code and expiry date lists, just as they set both of those flags today, but the extra-fields branch comes first and so only that toast is shown.

The mandatory settings also need to behave as before. The batch code list is filled whether or not batch codes are mandatory, and the setting is read only in the else-if condition after the list is known to be non-empty. If the setting is anything other than 1, a filled list has no effect and the chain moves on to the expiry date check, then to the save. Nothing new can block a user who gets through today.

A toast is on screen only briefly, so an unlimited list would be unreadable. I cap it at three SKUs through MAX_SKUS_IN_TOAST and finish with a line such as "and 2 more" when five SKUs fail. Row numbers within a listed SKU are not capped, since one SKU probably has only a handful of rows. The limit applies to the text alone, and every failing SKU still counts towards blocking the save.

The label comes from skuName, but a blank name would leave a line starting with a bare bracket, and a null one would read as "null". In that case I fall back to "SKU " followed by skuId, with "0" when the id is null too. The row numbers follow the order of perSkuQuantityList. That is probably also the order in which the rows appear on the screen, but it still has to be checked against the SKU adapter.

Nothing changes for the code that uses the presenter. OsaActivity builds it with OsaPresenter(this) and calls setModel, and neither of those is affected. The signature of onBackPressed stays the same, and the helpers, the class and the constant are all private. The comments that speak of flags and of counting rows would become false, so I reword them, and the summary at the top now says that the toast names the SKUs and rows.

Tests should pin down the text for one failing row and for several, since the wording switches between "row" and "rows". They should also check that exactly three failing SKUs produce no "more" line while four produce "and 1 more", and that a blank name falls back to the id. On the validation side, a single doubly empty row with both settings off must still reach the save, and an extra-fields failure in a later SKU must still win over a missing batch code in an earlier one.

@@ -2,7 +2,8 @@
  * Mediates the OSA screens between a view held weakly and a model, forwarding requests for SKU
  * lists and brand cursors to the model. Brand clicks are passed to the view, which then navigates
  * to the SKU list fragment. Back presses on the SKU screen validate each SKU's quantity rows and
- * show an error toast for the first rule that fails; otherwise the data is saved through the model
+ * show an error toast for the first rule that fails, naming the SKUs and rows that break it;
+ * otherwise the data is saved through the model
  * in a main-thread coroutine before the view completes the back press. setModel must be called
  * before the model-dependent methods, since several of them dereference the model with !!.
  * onDestroy always clears the view, and clears the model only when the configuration is not
@@ -48,6 +49,17 @@
     private var mModel: MVP_Osa.ProvidedModelOps? = null
 
     /**
+     * A SKU that breaks one of the quantity row rules, with the numbers of its failing rows
+     * counted from 1.
+     */
+    private class FailedSku(val label: String, val rows: List<Int>)
+
+    companion object {
+        // An error toast names at most this many SKUs and only counts the rest.
+        private const val MAX_SKUS_IN_TOAST = 3
+    }
+
+    /**
      * Both context getters read through the weak view, so they yield null once the view is cleared
      * or collected; the catch covers only a NullPointerException raised inside the view's getter.
      */
@@ -191,11 +203,11 @@
      * goes straight to the view's back press with false.
      */
     override fun onBackPressed(screenVisable: Int, allSkuAdapter: OsaSkuAdapter?) {
-        // These three flags are gathered across all SKUs and decide which error, if any, blocks
-        // the save.
-        var isFieldsEmpty = false
-        var batchCodeEmpty = false
-        var expiryDateEmpty = false
+        // These three lists are gathered across all SKUs and decide which error, if any, blocks
+        // the save. Each one holds the SKUs that break one rule, with their failing rows.
+        val extraFieldsSkus = ArrayList<FailedSku>()
+        val batchCodeSkus = ArrayList<FailedSku>()
+        val expiryDateSkus = ArrayList<FailedSku>()
         if (screenVisable == OsaBrandListFragment.SCREEN_SKU_TYPE && allSkuAdapter != null) {
             //save Data Fist then go back
             val skuList = allSkuAdapter.updatedSkuList
@@ -205,9 +217,12 @@
                     // SKUs with no quantity rows add nothing to the checks.
                     if (skuList[i]!!.perSkuQuantityList?.size ?: 0 > 0) {
 
-                        // Counts the rows of this SKU whose batch code and expiry date are both
-                        // non-null and empty; it restarts at zero for each SKU.
-                        var isTwoFiledsEmpty = 0
+                        // Row numbers, counted from 1, of this SKU's rows whose batch code and
+                        // expiry date are both non-null and empty, whose batch code is empty, and
+                        // whose expiry date is empty; all three start empty for each SKU.
+                        val twoFieldsEmptyRows = ArrayList<Int>()
+                        val batchCodeEmptyRows = ArrayList<Int>()
+                        val expiryDateEmptyRows = ArrayList<Int>()
                         for (quantityPosition in skuList[i]!!.perSkuQuantityList!!.indices) {
 
                             val skuQuantity = OsaSkusQuantity()
@@ -226,23 +241,28 @@
                                 if (skuQuantity.batchCode!!.isEmpty()
                                     && skuQuantity.expiryDate != null && skuQuantity.expiryDate!!.isEmpty()
                                 ) {
-                                    isTwoFiledsEmpty++
+                                    twoFieldsEmptyRows.add(quantityPosition + 1)
                                 }
                             }
-                            // An empty field on any row of any SKU sets its flag; a null field
+                            // An empty field on any row is recorded for its SKU; a null field
                             // does not count as empty.
                             if (skuQuantity.batchCode != null)
                                 if (skuQuantity.batchCode!!.isEmpty())
-                                    batchCodeEmpty = true
+                                    batchCodeEmptyRows.add(quantityPosition + 1)
                             if (skuQuantity.expiryDate != null)
                                 if (skuQuantity.expiryDate!!.isEmpty())
-                                    expiryDateEmpty = true
+                                    expiryDateEmptyRows.add(quantityPosition + 1)
                         }
-                        // Only more than one doubly-empty row in the same SKU sets this flag. For
-                        // example, two such rows give 2 and set it, while one row gives 1 and
-                        // leaves it unset, although that row still sets both single-field flags.
-                        if (isTwoFiledsEmpty > 1)
-                            isFieldsEmpty = true
+                        val skuLabel = getSkuLabel(skuList[i]!!.skuName, skuList[i]!!.skuId)
+                        // Only more than one doubly-empty row in the same SKU counts as extra
+                        // fields. For example, two such rows add the SKU to the list, while one
+                        // row does not, although that row still adds it to both other lists.
+                        if (twoFieldsEmptyRows.size > 1)
+                            extraFieldsSkus.add(FailedSku(skuLabel, twoFieldsEmptyRows))
+                        if (batchCodeEmptyRows.isNotEmpty())
+                            batchCodeSkus.add(FailedSku(skuLabel, batchCodeEmptyRows))
+                        if (expiryDateEmptyRows.isNotEmpty())
+                            expiryDateSkus.add(FailedSku(skuLabel, expiryDateEmptyRows))
                         android.util.Log.e("TAG", "SkuList > 0: ")
 
                     } else {
@@ -253,18 +273,21 @@
                 // The checks run in order, so at most one toast shows: extra empty rows first,
                 // then a missing batch code when the stored batch code setting equals 1, then a
                 // missing expiry date when its setting equals 1.
-                if (isFieldsEmpty) {
+                if (extraFieldsSkus.isNotEmpty()) {
                     if (activityContext != null)
                         Toasty.error(
                             activityContext!!,
-                            "You have added extra fields and left empty. Please add value to them or remove them !"
+                            getFailureMessage(
+                                "You have added extra fields and left empty. Please add value to them or remove them !",
+                                extraFieldsSkus
+                            )
                         ).show()
-                } else if (batchCodeEmpty && LocalSharedPreferences.getsInstance(activityContext).osaBatchCodeMandatory.equals(1)) {
+                } else if (batchCodeSkus.isNotEmpty() && LocalSharedPreferences.getsInstance(activityContext).osaBatchCodeMandatory.equals(1)) {
                     if (activityContext != null)
-                        Toasty.error(activityContext!!, "Batch code is missing !").show()
-                } else if (expiryDateEmpty && LocalSharedPreferences.getsInstance(activityContext).osaExpiryDateMandatory.equals(1)) {
+                        Toasty.error(activityContext!!, getFailureMessage("Batch code is missing !", batchCodeSkus)).show()
+                } else if (expiryDateSkus.isNotEmpty() && LocalSharedPreferences.getsInstance(activityContext).osaExpiryDateMandatory.equals(1)) {
                     if (activityContext != null)
-                        Toasty.error(activityContext!!, "Expiry date is missing !").show()
+                        Toasty.error(activityContext!!, getFailureMessage("Expiry date is missing !", expiryDateSkus)).show()
                 } else {
                     // Saving runs in a coroutine on the main dispatcher. Only a result of exactly
                     // true completes the back press with true; false or null shows a retry toast
@@ -286,6 +309,31 @@
         } else {
             view!!.superBackPress(false)
         }
+    }
+
+    /**
+     * The SKU name as shown in an error toast; a null or blank name falls back to the SKU id.
+     */
+    private fun getSkuLabel(skuName: String?, skuId: String?): String {
+        if (skuName == null || skuName.isBlank())
+            return "SKU " + (skuId ?: "0")
+        return skuName
+    }
+
+    /**
+     * Puts each failing SKU with its row numbers on a line of its own below the message. SKUs
+     * beyond MAX_SKUS_IN_TOAST are only counted in a last line.
+     */
+    private fun getFailureMessage(message: String, failedSkus: List<FailedSku>): String {
+        val builder = StringBuilder(message)
+        for (failedSku in failedSkus.take(MAX_SKUS_IN_TOAST)) {
+            val rowWord = if (failedSku.rows.size == 1) "row" else "rows"
+            builder.append("\n" + failedSku.label + " (" + rowWord + " " + failedSku.rows.joinToString(", ") + ")")
+        }
+        val hiddenCount = failedSkus.size - MAX_SKUS_IN_TOAST
+        if (hiddenCount > 0)
+            builder.append("\nand " + hiddenCount + " more")
+        return builder.toString()
     }
 
     override fun onSkuExpiryDateClicked(et: EditText?, pos: Int, quantityList: List<OsaSkusQuantity>?) {
